The tag chip list can only be changed by editing the adapter's public list and then remembering the right notify call. Getting that wrong is easy. A removed tag leaves the chips after it holding their old positions, so a click on one of them reports an index that now points at a different tag. Callers need a supported way to append a tag, remove a tag, swap in a new list and look up the tag at a clicked position. Each change should redraw the chips correctly and keep every click matched to the right tag.

Today the adapter reads `tagModels` on every count and every bind. The field comment already admits that replacing or changing the list needs a notify call before the chips redraw. The adapter itself offers nothing beyond that field and the constructor, so every caller has to touch `tagModels` directly and pick the notify call on its own. The activity builds the adapter from its own `tagModelList` and passes itself as the callback, so it is probably the one doing this today.

The danger comes from how clicks work. `onBindViewHolder` attaches a fresh `TagChipClickListener` built with the bound `position`. The header says the click passes that stored position to the `PositionCallback`. The position is frozen until that row is bound again. Suppose a caller does the obvious thing on removal and calls `tagModels.remove(0)` and then `notifyItemRemoved(0)`. RecyclerView moves the remaining rows up but does not rebind them. Take the list [A, B, C]. After removing A, the chip showing B still holds position 1 and the chip showing C still holds position 2. Clicking B reports 1, which now resolves to C. Clicking C reports 2, which is past the end of the list. Nothing in the adapter hints at this.

I want the adapter to own the mutations that come up in practice and pair each one with the notify call that keeps those frozen positions honest. That means four methods. `addTag` appends. `removeTagAt` removes by position and returns the removed tag. `setTags` replaces the whole list. `getTagAt` lets the callback resolve a clicked index without holding its own reference to the list, which becomes stale once `setTags` swaps the list out.

There is another way, and the code itself suggests it: read `holder.getAdapterPosition()` at click time instead of storing the bound position. That would fix the stale index at its root. But the listener lives in a separate class whose constructor takes the adapter and an int position, and it forwards that int straight to `onPositionClicked`. Changing that contract reaches outside this class. The bound-position design is also fine as long as rows whose index changes get rebound, and the adapter can guarantee that itself.

For `removeTagAt`, the list removal comes first, then `notifyItemRemoved(position)`, then `notifyItemRangeChanged` from `position` for every remaining item at or after it. That range-changed call forces the shifted rows through `onBindViewHolder` again, so each gets a new listener with its new index. In the [A, B, C] example, `removeTagAt(0)` returns A, notifies removal at 0 and then notifies a change over 2 items starting at 0. B is rebound at 0 and C at 1, and clicks on them report 0 and 1, which resolve to B and C.

If the last item is removed, the shifted count is 0. I skip the range call in that case rather than lean on how RecyclerView treats an empty range. An out-of-range position makes `ArrayList.remove` throw `IndexOutOfBoundsException` before any notify runs, so the adapter is never told about a change that did not happen. I keep that behaviour rather than inventing a silent no-op.

`addTag` appends and calls `notifyItemInserted` with `size() - 1`. Appending never shifts existing rows, so their listeners stay valid and no range rebind is needed. For [A, B], adding C inserts at index 2, and A and B keep reporting 0 and 1. One subtlety is that `tagModels` is the same `ArrayList` the caller handed to the constructor, so the caller sees the appended or removed tag in its own list. That matches the header's promise that the caller resolves indexes against the list it supplied. I keep the shared reference rather than copying, because copying would break every caller that still indexes into its own list.

`setTags` replaces the reference and calls `notifyDataSetChanged`, since any row may now show a different tag and every listener needs a fresh position. I deliberately do not clear and refill the existing list. If a caller passed the same list back in, clearing it first would empty both sides before the refill. Replacing the reference avoids that. After a replacement, the "list it supplied" is the new one, so the header comment has to say that clicks resolve against the list last given to the constructor or to `setTags`, or through `getTagAt`.

The new methods use `Intrinsics.checkParameterIsNotNull` on reference parameters, as the constructor does. Callers that never use them see no difference. The constructor signature, the public fields, `getItemCount`, the bind path and the view holder all stay as they are, so the activity's `TagChipAdapter(tagModelList, this)` keeps compiling and behaving the same. The comments need updating. The header now describes the helpers and where positions resolve. The field comment now says that changes made through these methods notify on their own and any other change still needs a manual notify. A short note beside the click listener in `onBindViewHolder` explains why `removeTagAt` rebinds the shifted rows.

A test should pin down several things. After `removeTagAt(0)` on [A, B, C], the adapter's observer receives a removal at 0 followed by a change over (0, 2), and `getTagAt(0)` and `getTagAt(1)` return B and C. Removing the last item sends only the removal. `addTag` on a two-item list reports an insert at 2 and leaves the caller's list holding three items. `setTags` triggers a full data-set change, and `getItemCount` follows the new list. Finally, `removeTagAt` with an index equal to the size throws and sends no notification at all.

@@ -1,8 +1,10 @@
 /*
  * Shows ReplyTag titles as Material chips in a plain RecyclerView.Adapter with no loading row.
  * Each bind attaches a new TagChipClickListener holding the bound position, and a click passes
- * that position to the PositionCallback, so the caller resolves the index against the list it
- * supplied.
+ * that position to the PositionCallback, so the caller resolves the index against the list the
+ * adapter currently shows (the one last given to the constructor or setTags), or through getTagAt.
+ * addTag, removeTagAt and setTags change that list and send the matching notify calls, so the
+ * chips redraw and the positions held by their listeners stay in step.
  */
 package app.adapter;
 
@@ -24,14 +26,22 @@
 public final class TagChipAdapter extends RecyclerView.Adapter {
     public PositionCallback onTagClick;
     /**
-     * Read on every count and bind; replacing or changing it needs a notify call before the chips
-     * redraw.
+     * Read on every count and bind; changes made through addTag, removeTagAt or setTags notify the
+     * adapter themselves, while any other change needs a notify call before the chips redraw.
      */
     public ArrayList<ReplyTag> tagModels;
 
     @Override
     public int getItemCount() {
         return this.tagModels.size();
+    }
+
+    /**
+     * Returns the tag currently shown at the given adapter position, so a PositionCallback can
+     * resolve a clicked index without keeping its own reference to the list.
+     */
+    public ReplyTag getTagAt(int position) {
+        return this.tagModels.get(position);
     }
 
     @Override
@@ -45,6 +55,8 @@
         Chip chip = (Chip) holder.findViewCached(R.id.chipTag);
         Intrinsics.checkExpressionValueIsNotNull(chip, "holder.chipTag");
         chip.setText(tag.getTagTitle());
+        // The listener keeps this position until the row is bound again; removeTagAt rebinds the
+        // rows that shift so their clicks keep matching the list.
         ((Chip) holder.findViewCached(R.id.chipTag)).setOnClickListener(new TagChipClickListener(this, position));
     }
 
@@ -55,12 +67,46 @@
         return new TagChipViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tag_chip_row, parent, false));
     }
 
+    /**
+     * Appends a tag and animates its chip in. Chips already shown keep their positions, so their
+     * click listeners stay valid.
+     */
+    public void addTag(ReplyTag tag) {
+        Intrinsics.checkParameterIsNotNull(tag, "tag");
+        this.tagModels.add(tag);
+        this.notifyItemInserted(this.tagModels.size() - 1);
+    }
+
+    /**
+     * Removes the tag at the given position and returns it. Every chip after it moves up by one,
+     * so those chips are rebound as well and their click listeners report the new positions.
+     */
+    public ReplyTag removeTagAt(int position) {
+        ReplyTag removed = this.tagModels.remove(position);
+        this.notifyItemRemoved(position);
+        int shifted = this.tagModels.size() - position;
+        if (shifted > 0) {
+            this.notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
     public TagChipAdapter(ArrayList<ReplyTag> tagModelList, PositionCallback onTagClick) {
         super();
         Intrinsics.checkParameterIsNotNull(tagModelList, "tagModelList");
         Intrinsics.checkParameterIsNotNull(onTagClick, "onTagClick");
         this.tagModels = tagModelList;
         this.onTagClick = onTagClick;
+    }
+
+    /**
+     * Replaces the shown list and redraws every chip. Later clicks report positions in the new
+     * list.
+     */
+    public void setTags(ArrayList<ReplyTag> tagModelList) {
+        Intrinsics.checkParameterIsNotNull(tagModelList, "tagModelList");
+        this.tagModels = tagModelList;
+        this.notifyDataSetChanged();
     }
 
     public final class TagChipViewHolder extends RecyclerView.ViewHolder {
